A style keeps its border sides as a combined number, and the only way to learn anything from it is to read that number and know the bit values. The free cell view compares it with a bare 23 to recognise a full border. Font style can already be asked about in plain terms, such as whether text is bold; borders cannot. A style should be able to say whether it has any border, a border on all four sides, or one on a given side. Stray bits outside the four sides must not affect the answers. Existing values and accessors must keep working unchanged.

The class stores the border as an int of bit flags and hands it back untouched through getBorderSides. That is all it offers on the subject. Anyone who wants to know whether there is a line on the left has to fetch the number, remember which flag belongs to that side and do the masking outside the class.

The cost already shows in one caller: FreeCellView tests stdef.getBorderSides() == 23. That number is 0x17, the value of BORDER_SIDE_ALL, but nothing at the comparison says so. Font style is better served, since BIViewFactory simply asks styleDef.isBold() and styleDef.isItalic(). The border deserves the same kind of question, because this class owns both the flags and the field they are stored in.

The flag values make outside masking easy to get wrong. The existing comment warns that right is 0x10 and not 0x08, so someone who writes the next power of two after left from habit tests a bit that these flags never set. A right border would then be missed without any error. Answering inside the class means that the odd value is dealt with once, through BORDER_SIDE_RIGHT.

I want six questions: any border, all four borders, and one for each side. I considered a single method taking a side flag, but it gets awkward at the edges. Passing BORDER_SIDE_NONE would mean either always true or always false depending on how the mask is compared, and passing two sides together would leave open whether both or either is meant. Named methods without arguments have no such cases and read well in a condition.

For the single sides I test only the bit concerned, so other sides do not matter. Take a style with top and left, 0x01 | 0x04 = 0x05. Today getBorderSides returns 5 and the caller has to decode it. With the new methods, hasTopBorder and hasLeftBorder are true, hasBottomBorder and hasRightBorder are false, hasBorder is true and hasAllBorders is false. The getter still returns 5.

The two summary questions need more care, because setBorderSides accepts any int and keeps it. I mask with BORDER_SIDE_ALL first in both. For 0x08 alone, a plain comparison with zero would claim a border although no known side is set; masked, the result is 0 and hasBorder is false. For 0x1F, which is all four sides plus the stray 0x08, an equality test against 23 fails because the value is 31, while the masked value is 0x17 and hasAllBorders is true. For the ordinary 0x17 both ways of asking agree.

hasAllBorders is only as good as BORDER_SIDE_ALL, and today that constant is a literal which the comment asks people to keep in step by hand. Since a method now depends on it, I prefer to build it from the four side constants. It remains a compile-time constant with the value 0x17, so code that uses it in a comparison or as a case label gets what it gets now. The comment has to change with it, from a demand on the reader to a statement of how the value is made, plus a word on who relies on it.

I leave the setter's behaviour alone. Masking unknown bits away on the way in would be tempting, but it would change what getBorderSides returns for such values, and the number probably comes from stored report data through SQLiteDBParsing. Keeping the raw value and ignoring stray bits only when answering is the compatible choice. I do want the field, the getter and the setter to say this: the field is a combination of the side flags, the getter gives the raw bits, and the setter keeps whatever it is given.

Switching FreeCellView over to the new question is a separate step. Its comparison with 23 goes on working, since the number it receives is the same. The one thing to weigh at that point is that a value such as 0x1F would start to count as a full border there. Whether such values ever occur in real reports still has to be checked, so I would not slip that difference in here.

A test should pin the cases where a mistake would hide. With 0 every question answers false. With each single flag only its own side and hasBorder answer true, and the right side deserves explicit attention with 0x10 true and 0x08 false. With 0x17 everything is true; with 0x07, the three sides without right, hasAllBorders is false while hasBorder is true. With 0x1F hasAllBorders is true and getBorderSides still returns 31. Finally, BORDER_SIDE_ALL should be asserted equal to 23, so that the derived constant cannot drift from the number that callers compare with.

@@ -13,11 +13,13 @@
 	public static final int BORDER_SIDE_BOT = 0x02;
 	public static final int BORDER_SIDE_LEFT = 0x04;
 	/**
-	 * Right is 0x10, not 0x08, so 0x08 is never set by these flags. BORDER_SIDE_ALL must stay the
-	 * OR of the four sides: 0x01 | 0x02 | 0x04 | 0x10 = 0x17.
+	 * Right is 0x10, not 0x08, so 0x08 is never set by these flags. BORDER_SIDE_ALL is built as the
+	 * OR of the four sides: 0x01 | 0x02 | 0x04 | 0x10 = 0x17. hasBorder and hasAllBorders rely on
+	 * it holding every side.
 	 */
 	public static final int BORDER_SIDE_RIGHT = 0x10;
-	public static final int BORDER_SIDE_ALL = 0x17;
+	public static final int BORDER_SIDE_ALL = BORDER_SIDE_TOP | BORDER_SIDE_BOT | BORDER_SIDE_LEFT
+			| BORDER_SIDE_RIGHT;
 	/**
 	 * Alignments are single values from 0 to 2, not bit flags, so they must not be OR-ed together.
 	 */
@@ -80,7 +82,7 @@
 	private String txtColor;
 	
 	/**
-	 * int with bit indicators for border sides
+	 * int with bit indicators for border sides, a combination of the BORDER_SIDE_ flags
 	 */
 	private int borderSides;
 	
@@ -112,6 +114,10 @@
 		return borderColor;
 	}
 	
+	/**
+	 * The raw border bits as they were set. To ask about sides, use hasBorder, hasAllBorders or
+	 * the method for the single side instead of comparing with a number.
+	 */
 	public int getBorderSides() {
 		return borderSides;
 	}
@@ -149,6 +155,48 @@
 	}
 	
 	/**
+	 * True if at least one side has a border. Bits outside BORDER_SIDE_ALL are ignored.
+	 */
+	public boolean hasBorder() {
+		return ((borderSides & BORDER_SIDE_ALL) != 0);
+	}
+	
+	/**
+	 * True only if all four sides have a border. Bits outside BORDER_SIDE_ALL are ignored.
+	 */
+	public boolean hasAllBorders() {
+		return ((borderSides & BORDER_SIDE_ALL) == BORDER_SIDE_ALL);
+	}
+	
+	/**
+	 * True if the top side has a border, whatever the other sides have.
+	 */
+	public boolean hasTopBorder() {
+		return ((borderSides & BORDER_SIDE_TOP) != 0);
+	}
+	
+	/**
+	 * True if the bottom side has a border, whatever the other sides have.
+	 */
+	public boolean hasBottomBorder() {
+		return ((borderSides & BORDER_SIDE_BOT) != 0);
+	}
+	
+	/**
+	 * True if the left side has a border, whatever the other sides have.
+	 */
+	public boolean hasLeftBorder() {
+		return ((borderSides & BORDER_SIDE_LEFT) != 0);
+	}
+	
+	/**
+	 * True if the right side has a border, whatever the other sides have.
+	 */
+	public boolean hasRightBorder() {
+		return ((borderSides & BORDER_SIDE_RIGHT) != 0);
+	}
+	
+	/**
 	 * Only one bit is tested, so other bits set in fontStyle do not affect the result.
 	 */
 	public boolean isBold() {
@@ -179,6 +227,10 @@
 		this.borderColor = borderColor;
 	}
 	
+	/**
+	 * Takes BORDER_SIDE_ flags OR-ed together, or BORDER_SIDE_NONE for no border. The value is
+	 * kept as given, including bits that belong to no side.
+	 */
 	public void setBorderSides(int borderSides) {
 		this.borderSides = borderSides;
 	}
